In GPUser, the rule for choosing between the header's value and the inherited field is written out separately in the first name, last name, small image URL and uid getters, in two different shapes. Please state that rule in one place so the four cannot drift apart. What each getter returns must stay the same, including null or empty results.

The four getters, getFirstName, getLastName, getSmallImageUrl and getUid, each make the same decision: take what the superclass getter returns, and if StringUtils2.isEmpty says it is empty, return the inherited field instead. Three of them do this in a single conditional expression that calls the super getter twice, once to test it and once to return it. getUid does the same thing with a local variable and one call. The shared rule is stated only in comments, one at the top of the file and one inside getFirstName that tells the reader the other three follow the same pattern, which nothing enforces.

I want the rule to live in one private static helper that takes the header's value and the inherited field and returns whichever applies. Each getter then becomes a single line naming its two sources, and the explanation moves from getFirstName to the helper, where it covers all four equally. Copying getUid's local variable into the other three would remove the double call but leave four copies of the conditional, so it solves only half of the problem. Dropping the overrides and relying on the superclass is not something I would do here, because that would discard the fallback itself.

Two inputs show that results hold. If super.getLastName() returns an empty string and mLastName is "Field", the present expression finds the header value empty and returns "Field"; the helper receives the empty string and "Field" and returns "Field" too. If super.getUid() returns "123", the present code returns "123" whatever mUid contains, and the helper does the same. When both sources are null, the result is null before and after, and when the header value is null and the field is an empty string, the empty string comes back unchanged. The helper therefore must not normalise its second argument, and its comment should say the result may itself be null or empty.

One detail does shift: in the first name, last name and small image getters, a non-empty header value is now fetched once rather than twice. The superclass getters are probably plain reads, in which case nobody can notice; that is worth a quick check. The inherited field is now always read, even when it is not needed, but reading a field has no side effect. Because the helper is private, subclasses gain nothing new to override, and the public signatures and the Nullable annotation on getUid stay as they are.

GooglePlusBaseConverter feeds getUid, getSmallImageUrl and getFirstName into the data it builds, so the return values are what matter. A test should pin down, for each of the four getters, that a non-empty header value wins, that a null or empty one gives way to the field, and that two missing values yield the field exactly as stored. Checking all four matters because a swapped argument, or a getter paired with the wrong field, is the likeliest slip in this kind of consolidation.

@@ -89,9 +89,7 @@
 
     @Override
     public String getFirstName() {
-        // Returns the header's first name unless it is null or empty, in which case the inherited
-        // field is returned; last name, small image URL and uid follow the same pattern.
-        return StringUtils2.isEmpty(super.getFirstName()) ? mFirstName : super.getFirstName();
+        return headerValueOrField(super.getFirstName(), mFirstName);
     }
 
     public String getGender() {
@@ -100,7 +98,7 @@
 
     @Override
     public String getLastName() {
-        return StringUtils2.isEmpty(super.getLastName()) ? mLastName : super.getLastName();
+        return headerValueOrField(super.getLastName(), mLastName);
     }
 
     public Location getLocation() {
@@ -115,15 +113,24 @@
 
     @Override
     public String getSmallImageUrl() {
-        return StringUtils2.isEmpty(super.getSmallImageUrl()) ? mSmallImageUrl : super.getSmallImageUrl();
+        return headerValueOrField(super.getSmallImageUrl(), mSmallImageUrl);
     }
 
     @Nullable
     @Override
     public String getUid() {
         // May return null when no uid was ever set.
-        String superUid = super.getUid();
-        return StringUtils2.isEmpty(superUid) ? mUid : superUid;
+        return headerValueOrField(super.getUid(), mUid);
+    }
+
+    /**
+     * The rule shared by the first name, last name, small image URL and uid getters: the header's
+     * value is used unless it is null or empty, in which case the inherited field is returned as it
+     * stands. The result may therefore itself be null or empty.
+     */
+    @Nullable
+    private static String headerValueOrField(@Nullable String headerValue, @Nullable String inheritedField) {
+        return StringUtils2.isEmpty(headerValue) ? inheritedField : headerValue;
     }
 
     public List<String> getWebsite() {
